Both issue requests repeat the same work: each builds the parameters with the ids, and each declares its own response handler. Those handlers repeat the same steps: the success check, the fallback to the "msg" field, catching JSONException, reporting from a finally block, and reporting failures. Only the endpoint, the way the payload is read and the callback method differ. Any fix to this reply handling has to be made twice and can drift between the two methods. The two methods should share one copy of that handling, and every result, message and callback call must stay as it is today.

Today getIssueList and getIssueConfig are two near-copies. Each one calls NetworkConfig.getSystemParams, puts the ids string under "ids" and calls HttpRequest.get with an anonymous HttpRequest.HttpResponseHandler built from mActivity and false. Each handler's onSuccess calls super, sets result to false and msg to "", and starts the payload as null. It then asks NetworkConfig.isHttpResultSuccess. On success it parses the payload and only afterwards sets result to true. Otherwise it reads response.getString("msg"). A JSONException is caught and printed, and the callback is invoked from finally if mCallback is not null. Each onFailure calls super and reports false, null and NetworkConfig.getMessage(response). Only three things differ between the two: the path, how the payload comes out of the JSON object, and which method of IIssueCallback receives the result.

This duplication is a real hazard. The order of "set result only after parsing succeeds" and the rule that the data stays null on error are spelled out in comments only in the getIssueList copy. A change to one, for example how the server message is read, could easily miss the other. The file is also meant to grow with the issue endpoints, and each new one would paste the same forty-odd lines again.

I will make a private abstract inner class, IssueResponseHandler<T>, that extends HttpRequest.HttpResponseHandler. It will own onSuccess and onFailure exactly as they are written today. It leaves two hooks abstract: parseData(JSONObject), which may throw JSONException and returns the payload, and report(boolean, T, String), which forwards to the right callback method. Its no-argument constructor calls super(mActivity, false), so both requests keep the same handler arguments. This works because the class is an inner class of IssueController. The mActivity in the explicit constructor call is the enclosing instance's field, not a field of the class being built, so the call is legal. The parameter building becomes a small private buildIdsParams(String ids). Each method keeps a local RequestParams params = buildIdsParams(ids), so the HttpRequest.get call lines stay as they are.

I could have used a single generic method that takes the path, a Type and a callback adapter, and let Gson handle both cases. The two payloads are not read the same way, though. The list comes from the nested "list" array, while the config is read from the whole top-level reply. A Type alone cannot express that difference, and a flag for it would put branching back in. A parse hook keeps each endpoint's reading rule next to its call site. The comments that explain those rules can also stay where they are, beside the code they describe. I also considered a static helper that takes the callback as a lambda-like interface, but the file is written in pre-lambda style with anonymous classes. An abstract handler fits the existing code better.

The hook names are chosen so they probably do not collide with anything HttpResponseHandler already declares. The existing anonymous subclasses override only onSuccess and onFailure and call super in both. So the base class is probably concrete with those two methods public, and that is what the new class overrides. It is worth checking that HttpResponseHandler has no method called parseData or report.

The behaviour on the success path has to stay exactly the same. In the shared onSuccess, result goes to true only after parseData returns. Take a reply that isHttpResultSuccess accepts but that has no "list" field. Today getJSONArray throws JSONException, the list stays null, msg stays "", and onGetIssueList receives false, null and "". With the shared handler, parseData throws the same exception before data is assigned, so report receives false, null and "" in the same way. Now take a reply that the success check rejects and that carries "msg" set to "denied". Today onGetIssueList gets false, null and "denied", and the shared handler takes the same else branch and reports the same three values.

The config path keeps its quirk. On success it hands the whole response.toString() to Gson as IssueConfig. A successful reply is therefore reported as true with whatever Gson builds from the top level. A rejected reply is reported as false, a null config and the server's "msg". The override of parseData for IssueConfig declares no throws clause, which is allowed when narrowing an abstract method that throws JSONException.

The null check on mCallback moves into the shared handler, in front of both report calls. The concrete report methods can then call mCallback directly, and nothing is reported when no callback was supplied at construction, as today. The failure path still calls super.onFailure first and then reports false, null and NetworkConfig.getMessage(response). The order of the super call and the callback is unchanged.

Runtime exceptions from Gson, such as a malformed array element, are not caught today; they pass through the finally block after the callback has already been told false. The shared handler has the same try, catch and finally structure, so that stays as it is. I am deliberately not widening the catch, because that would change what callers observe.

Callers see no change. TeamCommentPersonActivity constructs IssueController with itself as activity and callback and calls getIssueConfig(ids) and getIssueList(ids). The public signatures and the constructor stay untouched, and the callback methods are called with the same argument types. The endpoint paths "/v1/issue/listing" and "/v1/issue/config" and the "ids" parameter name are carried over verbatim, so nothing the server depends on moves. The comment about ids being sent unchanged, with no check for null or empty input, moves onto buildIdsParams, where it is still true. The comment about a null payload on errors, and the failure-path comment, are folded into the shared handler's documentation. The comment about a missing "list" is kept in the list parser, reworded to describe the exception thrown there.

A test should stub HttpRequest so it can feed each handler a JSONObject and record the callback arguments. It should pin down four things for both endpoints. A success with a valid payload reports true with the parsed value and an empty message. A rejected reply reports false, null and the "msg" text. A successful listing reply without "list" reports false, null and "". onFailure reports false, null and whatever NetworkConfig.getMessage returns. A further case with a null callback should confirm that nothing throws.

@@ -34,53 +34,27 @@
 	}
 
 	public void getIssueList(String ids) {
-		RequestParams params = NetworkConfig.getSystemParams();
-		// The ids string is sent unchanged as the "ids" query parameter, and no check is made for
-		// null or empty input.
-		params.put("ids", ids);
+		RequestParams params = buildIdsParams(ids);
 		HttpRequest.get(
 				"/v1/issue/listing",
 				params,
-				new HttpRequest.HttpResponseHandler(mActivity, false) {
+				new IssueResponseHandler<ArrayList<Issue>>() {
 
 					@Override
-					public void onSuccess(JSONObject response) {
-						super.onSuccess(response);
-						boolean result = false;
-						String msg = "";
-						// Stays null unless the "list" array parses, so the callback gets null
-						// both on a server-reported error and on a JSONException.
-						ArrayList<Issue> list = null;
-						try {
-							if (NetworkConfig.isHttpResultSuccess(mActivity,
-									response)) {
-								list = new Gson()
-										.fromJson(
-												response.getJSONArray("list")
-														.toString(),
-												new TypeToken<List<Issue>>() {
-												}.getType());
-								// Set only after Gson returns, so a reply that lacks "list" is
-								// reported as a failure with an empty message.
-								result = true;
-							} else {
-								msg = response.getString("msg");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} finally {
-							if (mCallback != null)
-								mCallback.onGetIssueList(result, list, msg);
-						}
+					protected ArrayList<Issue> parseData(JSONObject response)
+							throws JSONException {
+						// A reply that lacks "list" throws here, so it is reported as a
+						// failure with a null list and an empty message.
+						return new Gson().fromJson(
+								response.getJSONArray("list").toString(),
+								new TypeToken<List<Issue>>() {
+								}.getType());
 					}
 
 					@Override
-					public void onFailure(int statusCode, JSONObject response) {
-						super.onFailure(statusCode, response);
-						if (mCallback != null)
-							mCallback
-									.onGetIssueList(false, null,
-											NetworkConfig.getMessage(response));
+					protected void report(boolean result, ArrayList<Issue> list,
+							String msg) {
+						mCallback.onGetIssueList(result, list, msg);
 					}
 
 				});
@@ -91,49 +65,82 @@
 	 * object instead of a list.
 	 */
 	public void getIssueConfig(String ids) {
-		RequestParams params = NetworkConfig.getSystemParams();
-		params.put("ids", ids);
+		RequestParams params = buildIdsParams(ids);
 		HttpRequest.get(
 				"/v1/issue/config",
 				params,
-				new HttpRequest.HttpResponseHandler(mActivity, false) {
+				new IssueResponseHandler<IssueConfig>() {
 
 					@Override
-					public void onSuccess(JSONObject response) {
-						super.onSuccess(response);
-						boolean result = false;
-						String msg = "";
-						IssueConfig config = null;
-						try {
-							if (NetworkConfig.isHttpResultSuccess(mActivity,
-									response)) {
-								// The configuration is read from the top level of the reply rather
-								// than from a nested field, unlike the issue list.
-								config = new Gson().fromJson(response.toString(),
-										IssueConfig.class);
-								result = true;
-							} else {
-								msg = response.getString("msg");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} finally {
-							if (mCallback != null)
-								mCallback.onGetIssueConfig(result, config, msg);
-						}
+					protected IssueConfig parseData(JSONObject response) {
+						// The configuration is read from the top level of the reply rather
+						// than from a nested field, unlike the issue list.
+						return new Gson().fromJson(response.toString(),
+								IssueConfig.class);
 					}
 
 					@Override
-					public void onFailure(int statusCode, JSONObject response) {
-						// Failures report a null config together with NetworkConfig's reading of
-						// the error body.
-						super.onFailure(statusCode, response);
-						if (mCallback != null)
-							mCallback
-									.onGetIssueConfig(false, null,
-											NetworkConfig.getMessage(response));
+					protected void report(boolean result, IssueConfig config,
+							String msg) {
+						mCallback.onGetIssueConfig(result, config, msg);
 					}
 
 				});
 	}
+
+	/**
+	 * Adds the ids string to the system parameters. The ids string is sent unchanged as the "ids"
+	 * query parameter, and no check is made for null or empty input.
+	 */
+	private RequestParams buildIdsParams(String ids) {
+		RequestParams params = NetworkConfig.getSystemParams();
+		params.put("ids", ids);
+		return params;
+	}
+
+	/**
+	 * Reply handling shared by the issue requests. The data stays null unless parseData returns, so
+	 * report gets null both on a server-reported error and on a JSONException, and result is set
+	 * only after parseData returns. Failures report null data together with NetworkConfig's
+	 * reading of the error body. Nothing is reported when no callback was supplied.
+	 */
+	private abstract class IssueResponseHandler<T> extends
+			HttpRequest.HttpResponseHandler {
+
+		IssueResponseHandler() {
+			super(mActivity, false);
+		}
+
+		protected abstract T parseData(JSONObject response) throws JSONException;
+
+		protected abstract void report(boolean result, T data, String msg);
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			boolean result = false;
+			String msg = "";
+			T data = null;
+			try {
+				if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
+					data = parseData(response);
+					result = true;
+				} else {
+					msg = response.getString("msg");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				if (mCallback != null)
+					report(result, data, msg);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, JSONObject response) {
+			super.onFailure(statusCode, response);
+			if (mCallback != null)
+				report(false, null, NetworkConfig.getMessage(response));
+		}
+	}
 }
